The builders take their values purely by position, yet nothing checks how many values arrive. If a caller passes one value too many, pairs quietly shifts every later field onto the wrong name. It also puts a field value in the Signature slot and drops the real signature. A value too few ends in a bare ArrayIndexOutOfBoundsException. Calls with the wrong count should fail at once, with an IllegalArgumentException that names the expected and actual counts. Correct calls must behave exactly as they do today, including arrays that carry the signature slot into source.

Both builders walk the names array and read values[i] for each index. pairs also reads values[names.length] as the signature. Neither looks at values.length. Because the wire name comes only from the position, a misaligned call does not show up as an error in the common case. It shows up as a request that is signed and sent with values under the wrong field names.

Take wechatParams with the sixteen PAY names and eighteen values, for example because an extra field slipped in after merOrderNo. Today, TranDate gets the extra value and TranType through orderExpiryEndTime each get the value meant for the field before them. Signature gets values[16], which is the value intended for orderExpiryEndTime, and the real signature at index 17 is ignored. The gateway then rejects the request with a signature mismatch that says nothing about the cause. Under the new lines the same call throws an IllegalArgumentException reading "expected 17 values for 16 fields, got 18", so the mistake is found at the call site.

Take the other direction: orderSignSource with the ten ORDER names and only nine values. Today the loop reaches values[9] and throws ArrayIndexOutOfBoundsException: 9, which does not say which list or how many values were expected. With the check, the call throws an IllegalArgumentException saying "expected 10 or 11 values for 10 fields, got 9". The exception type changes for such calls. Those calls are already broken today, so no correct caller notices.

The allowed counts differ between the two methods, and this is the one place where care is needed. pairs must get exactly names.length + 1, because the signature slot is part of its contract. source has to accept names.length, which is what wechatSignSource, orderSignSource, querySignSource, subIdSignSource and the others pass. It also has to accept names.length + 1, because the card payment screen builds one array of CARD.length + 1 entries. It signs that array with source while the last slot is still empty, then stores the signature there and hands the same array to pairs. Rejecting that extra slot in source would break a working caller. Anything beyond names.length + 1 in source is certainly misaligned, so that is rejected too.

I put the check in one private helper that takes the names, the values and the minimum and maximum counts. source calls it with names.length and names.length + 1, and pairs calls it with names.length + 1 twice. I considered validating only in pairs, since that is where the silent signature swap happens. That would leave source free to sign a shifted list, and the shift would then surface only as a gateway rejection. I also considered padding or truncating values to fit. That would turn a programming error into a wrongly signed request, which is the very failure this is meant to stop. The message text assumes the range is at most one wide when it prints "10 or 11". That holds for both uses.

Nothing else in the behaviour moves. The sorting, the omission of null and empty values from the sign source, the conversion of null fields to empty strings in pairs, and the unconverted signature slot all stay as they are. A null signature, for instance, still goes out as before. The request types and their name lists are untouched. The named wrappers for the query, sub id and safe pass sources always pass exactly as many values as their lists have names, so they can never trip the check.

Several comments now need mending. The header says source uses the first names.length values and pairs reads one more. The source javadoc says values must be at least as long as names, which is no longer the rule, since too many values are now refused as well. The pairs javadoc should state that it wants exactly one value per name plus the signature.

A test should cover a few cases. The PAY list with 16, 17 and 18 values should succeed, succeed and throw in source. The same list with 16, 17 and 18 values should throw, succeed and throw in pairs. A correct ORDER call should still give the same sign source and the same pairs as today. The card-style flow, where source is called on a names.length + 1 array with a null last entry, should produce the same string as a call without that slot.

@@ -1,8 +1,10 @@
 /*
  * Builds, from one list of wire field names per request type, both the string that gets signed and
- * the form fields that get sent. Callers pass values by position in the list's order. source uses
- * the first names.length values, while pairs also reads one more, the signature, at index
- * names.length. The WeChat and Alipay requests share the PAY list, and the sub id and safe pass
+ * the form fields that get sent. Callers pass values by position in the list's order. source takes
+ * names.length values, or one more when the array also carries the signature slot, while pairs
+ * needs exactly names.length + 1 values, the signature being at index names.length. Any other
+ * count is rejected, since a value too many or too few would shift every later field onto the
+ * wrong name. The WeChat and Alipay requests share the PAY list, and the sub id and safe pass
  * sources use inline lists that have no matching pairs builder.
  */
 package com.ixrarex.cashier.params;
@@ -32,13 +34,28 @@
     }
 
     /**
+     * Throws when values does not hold between min and max entries, naming both counts, so that a
+     * misaligned call fails at once instead of signing or sending fields under the wrong names.
+     */
+    private static void checkCount(String[] names, String[] values, int min, int max) {
+        if (values.length < min || values.length > max) {
+            String expected = min == max ? String.valueOf(min) : min + " or " + max;
+            throw new IllegalArgumentException("expected " + expected + " values for " + names.length
+                    + " fields, got " + values.length);
+        }
+    }
+
+    /**
      * A TreeMap sorts keys in String natural order, which is case-sensitive, so capitalised names
      * come before lower-case ones: with ORDER, "TranTime" precedes "memberId". Null and empty
      * values are left out here, while pairs still sends them. For example, names {MerId, TranDate,
-     * SubId} with "m1", "d1", "" give "MerId=m1&TranDate=d1". values must be at least as long as
-     * names.
+     * SubId} with "m1", "d1", "" give "MerId=m1&TranDate=d1". values must hold one value per name,
+     * optionally followed by the signature slot, so that an array built for pairs can be signed
+     * before its signature is filled in; that slot is ignored here. Any other count throws
+     * IllegalArgumentException.
      */
     public static String source(String[] names, String... values) {
+        checkCount(names, values, names.length, names.length + 1);
         TreeMap<String, String> sorted = new TreeMap<>();
         for (int i = 0; i < names.length; i++) {
             if (values[i] != null && !values[i].isEmpty()) sorted.put(names[i], values[i]);
@@ -48,8 +65,12 @@
         return sb.toString();
     }
 
-    /** The fields in order, then the signature; values[names.length] is the signature. */
+    /**
+     * The fields in order, then the signature; values[names.length] is the signature. values must
+     * hold exactly names.length + 1 entries, otherwise IllegalArgumentException is thrown.
+     */
     public static List<NameValuePair> pairs(String[] names, String... values) {
+        checkCount(names, values, names.length + 1, names.length + 1);
         List<NameValuePair> list = new ArrayList<>();
         // Unlike source, this keeps the fields in array order and sends a null value as an empty
         // string. The signature slot is added without that conversion.
